Starting playback with a blank path, or with a path whose file has been deleted or cannot be read, stops and resets the current track before loading fails. The player is left silent with no source. Such paths should be ignored so the current track keeps playing.

goPlay does its work in a fixed order. If the shared mediaPlayer is playing, it stops it. Then it calls reset, then setDataSource(path), then prepareAsync. Any exception is printed and swallowed. The destructive steps run before the path is ever checked. A null or empty string, or a file removed since the folder was scanned, makes setDataSource throw only after stop and reset have already run. The existing comment describes exactly that outcome: the player is reset with no source. The user hears the current song cut off and nothing replaces it.

I want goPlay to check the path up front and return without touching the player when it cannot work. One option is to keep the single try block and restore the previous track in the catch. That would mean remembering its path and position and preparing it again, which is far more state than this helper should hold. Rejecting bad input before stop and reset is simpler and keeps the current track exactly as it is.

The check treats null and whitespace-only strings as invalid. It then uses java.io.File to require a regular, readable file, so I need to import File. The paths come from folder browsing into pathList, so they are probably plain filesystem paths. That still has to be checked, because a content or network URI would now be refused. A valid file still goes through the unchanged stop, reset, setDataSource and prepareAsync sequence. Exceptions in that sequence, such as an unsupported format, are still printed and swallowed. AllSongFragment sets IS_PAUSE before calling goPlay, and that flag is left as it is. A test should pin down three cases: an empty path and a nonexistent path leave the playing state untouched, and an existing file still reaches prepareAsync.

Suppose a track is playing and the path is "". Today the track stops and resets, setDataSource("") throws, and playback is silent. With the check, the method returns at once and the track keeps playing. For "/sdcard/Music/gone.mp3" after deletion, today the same stop-and-fail happens. Now file.isFile() is false and nothing changes.

@@ -15,6 +15,7 @@
 import com.example.administrator.speedmp3.settings.SettingsSharePreference;
 import com.quaroria.library_exo.IMediaPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class StaticObject {
@@ -38,6 +39,15 @@
     public static long  position_a,position_b;
 
     public static void goPlay(String path){
+        // A blank path, or one that names no readable file, is ignored so the current track is
+        // not stopped and reset for a source that cannot load.
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
         try {
             // Requires mediaPlayer to be set, as MainActivity.initMediaPlayer does. Any exception
             // is printed and swallowed, which can leave the player reset with no source.
